When a photo bubble in the chat list comes up blank, shows a stale picture or has the wrong upload-failed look, nothing in the log says why. We can't tell whether the view got every value or only the changed ones, which values counted as changed, or whether the photo was there at all. Please make binding and unbinding of photo bubbles traceable, off by default and switchable on a device, and always warn when a bubble is bound without a photo. Photo paths must stay out of the log, and what the view receives must not change.

The model hands three values to its view: the chatbot flag, the photo file and the nullable upload-failed flag. It does this along two paths. The plain bind sets all of them, and the overload with a previous model sets only those that differ. After either one, handlePostBind validates the model and calls bindPhoto. All of this is silent today, so a wrong-looking bubble leaves no trace of which path ran or what it decided.

The path with a previous model is where a trace is most useful. It makes three separate comparisons, and each one skips a setter when the values are equal. A skipped setter is correct when the recycled view still holds the old value, and puzzling when it doesn't. The photo comparison deserves particular suspicion, because File.equals compares paths and not contents. If a picture is rewritten in place under the same path, setPhotoFile is not called, and from outside that looks exactly like a view that ignored an update.

Take a concrete case. The previous model has id 4, flag false, upload-failed null and the file a.jpg. The current one has id 7, flag false, upload-failed false and the same a.jpg. Under the present lines only setUploadFailed(false) is called, and nothing records it. With the change the same single setter is called, and with tracing on the log reads "Diffing bind of model 7 over model 4: lastBubbleTypeChatBotChanged=false, photoFileChanged=false, uploadFailedChanged=true".

To report those decisions honestly I want the logged value and the acted-on value to be the same one. Writing the comparisons a second time inside a log statement would let the two drift apart. So I evaluate each comparison once into a local boolean, log the three, and then let the existing setter calls depend on them. The conditions themselves keep their form, including the null handling, and the setters still run in the order flag, file, upload-failed. Logging before the setters also means the line is there if one of them throws.

The fallback needs its own message. When the previous model is null or of another class, the method delegates to the plain bind, and that is worth telling apart from a plain bind that Epoxy asked for directly. I log the previous model's simple class name, or "none" for null, and then the plain bind logs its own line with the values it pushes. Two lines for one bind is slightly chatty, but each says something the other doesn't.

In handlePostBind I have the adapter position as well as the model, so this is the natural place to describe the photo just before bindPhoto runs. A null file there is the one state I consider worth a warning regardless of the switch, because a photo bubble without a photo probably has nothing to draw. For id 7 at position 3 the present lines go straight from the validation to bindPhoto. The new ones first write "Photo bubble model 7 at position 3 is bound without a photo file." and then call bindPhoto just the same.

A file that is set but absent on disk is a likelier fault in practice, and it's tempting to warn about that unconditionally too. I don't, because finding out means touching the file system during a bind, most likely on the main thread while someone is scrolling. The null check costs nothing, whereas exists, length and canRead do cost something. So the disk description is built only when tracing is on, and it says whether the path is missing or inaccessible, isn't a regular file, or holds a given number of bytes, with a remark if it can't be read. A zero-byte file shows up as "file of 0 bytes", which points at an interrupted write.

For the switch I use the platform's Log.isLoggable at debug level with a tag of this class's own. It is normally false for debug, so the ordinary cost is at most two cheap checks per callback, and the debug message strings are never assembled. It can be turned on for a device through the log tag property without a new build. A constant boolean would need a rebuild, and a static setter would add public surface for no gain. The tag needs care: older Android releases reject tags longer than 23 characters in isLoggable with an exception, and the full class name is longer than that. UserBubblePhotoModel is 20 characters and fits.

Privacy limits what the messages may contain. The path of a user's picture can carry names or other personal detail, so the plain bind logs only whether a file is set, and the post-bind line gives only the state and size. The model id, which comes from Epoxy's own id(), is enough to link the lines belonging to one bubble.

Unbinding gets a single debug line with the id, written before super.unbind. It matters for reading the trace: a bind over a previous model and a bind after an unbind are different stories for a recycled view, and without that line they are hard to separate.

Nothing changes for the code that builds these models. ChatWindowEpoxyController creates one with the no-argument constructor inside an apply block, and neither the constructor nor any public signature is affected. The visible difference is extra log output: the warning for a missing photo, which repeats on every bind of such a bubble, and the debug lines once they are enabled. Whether some screen deliberately binds a bubble before its file is known still has to be checked; if so, the warning is noisy there but harmless.

A test should pin down that the pushes are unaffected by tracing. With the models 4 and 7 above, setUploadFailed(false) is called once and the other two setters not at all, with debug logging both off and on. It should also bind a model whose file is null and expect exactly one warning followed by bindPhoto, and bind over a null previous model and expect all three setters. With tracing on, a check that no message contains the file's path keeps the privacy rule from eroding. These tests need an environment where the Android Log class works, so they probably belong with whatever setup already inflates views.

@@ -8,6 +8,8 @@
  */
 package com.nortevan.cxautomation.chat.epoxy;
 
+import android.util.Log;
+
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -18,6 +20,12 @@
 
 public class UserBubblePhotoItemViewModel extends EpoxyModel<UserBubblePhotoItemView> implements GeneratedModel<UserBubblePhotoItemView>, AttachmentBubbleModelBuilder {
     /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android releases.
+     */
+    private static final String TAG = "UserBubblePhotoModel";
+
+    /**
      * Defaults to false; reset restores this default.
      */
     private boolean lastBubbleTypeChatBot_Boolean = false;
@@ -56,6 +64,13 @@
     @Override // com.airbnb.epoxy.GeneratedModel
     public void handlePostBind(UserBubblePhotoItemView userBubblePhotoItemView, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // The null check is free, so it always warns. Looking at the file on disk is not, so that
+        // happens only while bind logging is switched on.
+        if (this.photoFile_File == null) {
+            Log.w(TAG, "Photo bubble model " + id() + " at position " + position + " is bound without a photo file.");
+        } else if (isBindLoggingEnabled()) {
+            Log.d(TAG, "Photo bubble model " + id() + " at position " + position + " is bound with " + describePhotoFile(this.photoFile_File));
+        }
         // Runs after bind has set the chatbot flag, the file and the upload flag, so bindPhoto
         // sees all three current values.
         userBubblePhotoItemView.bindPhoto();
@@ -64,6 +79,12 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public void bind(UserBubblePhotoItemView userBubblePhotoItemView) {
         super.bind(userBubblePhotoItemView);
+        if (isBindLoggingEnabled()) {
+            Log.d(TAG, "Full bind of model " + id()
+                    + ": lastBubbleTypeChatBot=" + this.lastBubbleTypeChatBot_Boolean
+                    + ", hasPhotoFile=" + (this.photoFile_File != null)
+                    + ", uploadFailed=" + this.uploadFailed_Boolean);
+        }
         userBubblePhotoItemView.setLastBubbleTypeChatBot(this.lastBubbleTypeChatBot_Boolean);
         userBubblePhotoItemView.setPhotoFile(this.photoFile_File);
         userBubblePhotoItemView.setUploadFailed(this.uploadFailed_Boolean);
@@ -74,32 +95,71 @@
         // A null previous model or one of another class gives no baseline to compare against, so
         // every value is set.
         if (!(previouslyBoundModel instanceof UserBubblePhotoItemViewModel)) {
+            if (isBindLoggingEnabled()) {
+                Log.d(TAG, "No comparable previous model for model " + id() + ", previous: "
+                        + (previouslyBoundModel == null ? "none" : previouslyBoundModel.getClass().getSimpleName()));
+            }
             bind(userBubblePhotoItemView);
             return;
         }
         UserBubblePhotoItemViewModel userBubblePhotoItemViewModel = (UserBubblePhotoItemViewModel) previouslyBoundModel;
         super.bind(userBubblePhotoItemView);
         boolean lastBubbleTypeChatBot = this.lastBubbleTypeChatBot_Boolean;
+        File photoFile = this.photoFile_File;
+        Boolean uploadFailed = this.uploadFailed_Boolean;
+        Boolean previousUploadFailed = userBubblePhotoItemViewModel.uploadFailed_Boolean;
+        // Each comparison is made once, so the log line reports exactly what the pushes below
+        // act on.
+        boolean lastBubbleTypeChatBotChanged = lastBubbleTypeChatBot != userBubblePhotoItemViewModel.lastBubbleTypeChatBot_Boolean;
+        boolean photoFileChanged = photoFile == null ? userBubblePhotoItemViewModel.photoFile_File != null : !photoFile.equals(userBubblePhotoItemViewModel.photoFile_File);
+        boolean uploadFailedChanged = uploadFailed == null ? previousUploadFailed != null : !uploadFailed.equals(previousUploadFailed);
+        if (isBindLoggingEnabled()) {
+            Log.d(TAG, "Diffing bind of model " + id() + " over model " + userBubblePhotoItemViewModel.id()
+                    + ": lastBubbleTypeChatBotChanged=" + lastBubbleTypeChatBotChanged
+                    + ", photoFileChanged=" + photoFileChanged
+                    + ", uploadFailedChanged=" + uploadFailedChanged);
+        }
         // Only changed values reach the view. For example, a previous model with the same File
         // path skips setPhotoFile, while a previous uploadFailed of null and a current one of
         // false still calls setUploadFailed(false).
-        if (lastBubbleTypeChatBot != userBubblePhotoItemViewModel.lastBubbleTypeChatBot_Boolean) {
+        if (lastBubbleTypeChatBotChanged) {
             userBubblePhotoItemView.setLastBubbleTypeChatBot(lastBubbleTypeChatBot);
         }
-        File photoFile = this.photoFile_File;
-        if (photoFile == null ? userBubblePhotoItemViewModel.photoFile_File != null : !photoFile.equals(userBubblePhotoItemViewModel.photoFile_File)) {
+        if (photoFileChanged) {
             userBubblePhotoItemView.setPhotoFile(this.photoFile_File);
         }
-        Boolean uploadFailed = this.uploadFailed_Boolean;
-        Boolean previousUploadFailed = userBubblePhotoItemViewModel.uploadFailed_Boolean;
-        if (uploadFailed == null ? previousUploadFailed != null : !uploadFailed.equals(previousUploadFailed)) {
+        if (uploadFailedChanged) {
             userBubblePhotoItemView.setUploadFailed(this.uploadFailed_Boolean);
         }
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public void unbind(UserBubblePhotoItemView userBubblePhotoItemView) {
+        if (isBindLoggingEnabled()) {
+            Log.d(TAG, "Unbinding model " + id());
+        }
         super.unbind(userBubblePhotoItemView);
+    }
+
+    /**
+     * Normally false; switched on for a device by setting the log level of TAG to DEBUG.
+     */
+    private static boolean isBindLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the state of the file on disk. The path is left out on purpose, as it can hold
+     * personal details of the user.
+     */
+    private static String describePhotoFile(File photoFile) {
+        if (!photoFile.exists()) {
+            return "a missing or inaccessible file";
+        }
+        if (!photoFile.isFile()) {
+            return "a path that is not a regular file";
+        }
+        return "file of " + photoFile.length() + " bytes" + (photoFile.canRead() ? "" : " that cannot be read");
     }
 
     @Override
